The centred play icon in the template preview only updates when the user taps the player. When the presenter pauses, resumes or stops the preview itself, the icon is left in whatever state the last tap set. A user-paused preview that the presenter resumes keeps the icon over moving video. A preview the presenter pauses shows a frozen frame with no icon. A stop after a tap-pause leaves the icon over a player that ignores taps. The icon should show exactly when playback is paused and be hidden otherwise, whichever path changed the state.

The view has two children: the `TemplateEffectPlayerView` that fills the frame and a 32dp `playIcon` centred on top of it. The package-private methods `playTemplate`, `pausePlayback`, `resumePlayback`, `stopPlayback` and `releasePlayer` are thin wrappers over the player. The presenter calls all of them, and it checks `isPaused()` before calling `resumePlayback()`. Of these wrappers, only `playTemplate` touches the icon, and it hides it. Everything else about the icon lives in the click listener. That listener sets the icon `GONE` after `resumePlayback()` when the player is paused, and `VISIBLE` before `pausePlayback()` when it is playing.

The icon therefore tracks taps, not player state. As soon as the presenter drives playback, the two drift apart. Take a user who taps a playing preview. The icon becomes VISIBLE and the player pauses. If the presenter later sees `isPaused()` true and calls `resumePlayback()`, the video runs again with the icon still VISIBLE on top of it. The reverse also happens. If the presenter calls `pausePlayback()` on a playing preview, probably when the page goes to the background, the player pauses and the icon stays GONE. The user then sees a frozen frame with no hint that a tap will continue it.

Stop is the third case. After a tap-pause, `stopPlayback()` leaves the icon VISIBLE. A stopped player is probably neither paused nor playing, so the click listener falls through both branches and ignores the tap. The icon is then advertising an action that does nothing. It stays that way until the next `playTemplate` hides it. `releasePlayer()` has the same gap.

The cause is that the icon update sits in the one caller that happens to use these methods, not in the methods themselves. The fix is to move it into the wrappers. Pausing shows the icon. Resuming, stopping and releasing hide it. Starting a template hides it, as it already does. The click listener then only picks which wrapper to call. Every path updates the icon the same way, and the presenter needs no change.

I also considered recomputing the icon from `player.isPaused()` after each call, in one "sync" method. That would be shorter, but I don't know whether `pause2()` and `resume()` change the reported state synchronously. If they don't, a sync right after the call could read the old state and show the wrong icon. Setting the visibility explicitly from the action just taken avoids relying on that timing.

`pausePlayback()` needs one guard. The presenter may call it when nothing is playing, for example before a template has started or after a stop. Showing the icon then would bring back the "icon over a player that ignores taps" problem. So I read the state before calling `pause2()`. If the player is playing, the pause leaves it paused. If it is already paused, it stays paused. In both cases the icon should be visible. In any other state the icon is hidden. The state is read before `pause2()` so the answer does not depend on how quickly the player updates its flags.

The analytics report in `pausePlayback()` stays where it is and still runs first, unconditionally. Its comment says every pause reports, whether from a tap or from the presenter, and that is not what this task is about. Leaving its order alone keeps the reported events exactly as they are today.

For the visibility writes I add a small private helper, `setPlayIconVisible(boolean)`, that maps true to VISIBLE and false to GONE. It replaces the scattered `setVisibility` calls in `playTemplate` and the click listener and keeps the GONE-not-INVISIBLE choice in one place. Nothing outside the class can see it. The initial hide in `initPlayIcon` can stay a plain `setVisibility(GONE)`, but its comment says the icon stays hidden "until a tap pauses playback". That becomes false once presenter pauses show it too, so the comment needs rewording.

The click listener keeps its branch order: paused is checked first, then playing, and any other state ignores the tap. Only the two `setVisibility` lines go, because the wrappers now do that work. Its comment gains a note that the wrappers keep the icon in step. The file header also describes the icon as shown "while paused" only through tapping, so it needs a sentence saying the icon follows every pause, resume, stop and release.

Callers keep the same signatures and the same player calls in the same order, apart from the state read before `pause2()`. `setMaxSize`, `isStopped` and `isPaused` are untouched. The only visible difference is the icon, and that is the point of the task. `setPlayIconVisible` is called only after `initChildViews` has created `playIcon`, and every entry point runs after construction, so the helper never sees a null icon.

A few sequences show the new behaviour. A playing preview tapped once still shows the icon, and tapped again still hides it. A tap-pause followed by a presenter `resumePlayback()` now ends with the icon GONE instead of VISIBLE. A presenter `pausePlayback()` on a playing preview now ends with the icon VISIBLE instead of GONE. A tap-pause followed by `stopPlayback()` now ends with the icon GONE. A `pausePlayback()` on a player that is neither playing nor paused ends with the icon GONE, and the analytics event is still sent, as before.

A test should drive the view through each wrapper with the player in the playing, paused and stopped states. It should assert the icon's visibility after each call. In particular, a paused-then-resumed preview must end with the icon GONE, and a paused-then-stopped one must too. A test should also check that `pausePlayback()` on a stopped player leaves the icon hidden. The tap path should keep its current results, so an existing click-based check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Frame holding a TemplateEffectPlayerView that fills it and a centred 32dp play icon; tapping the
- * player toggles pause and resume and shows the icon while paused. playTemplate sets the source
+ * player toggles pause and resume. The icon shows whenever playback is paused, whether by a tap or
+ * by PreviewPresenter, and hides on resume, stop, release and a new start. playTemplate sets the source
  * and watermark and starts looping playback. The other package methods wrap the player's stop,
  * pause, resume, release and state checks for PreviewPresenter.
  */
@@ -43,7 +44,7 @@
 
     void playTemplate(String templatePath) {
         // Hidden because playback starts fresh.
-        playIcon.setVisibility(GONE);
+        setPlayIconVisible(false);
 
         player.setDataSource2(templatePath, true);
         // Watermark file sits under the base file dir's watermark folder.
@@ -56,19 +57,26 @@
         // Every pause, from a tap or from PreviewPresenter, reports the current classify and
         // template names to analytics.
         TemplateAnalytics.reportTypeIdEdited(TemplatePresenter.classifyName, TemplatePresenter.templateName);
+        // Only a player that is playing or already paused ends up paused; any other state keeps
+        // the icon hidden so it does not invite a tap that does nothing.
+        boolean endsPaused = player.isPlaying() || player.isPaused();
         player.pause2();
+        setPlayIconVisible(endsPaused);
     }
 
     void resumePlayback() {
         player.resume();
+        setPlayIconVisible(false);
     }
 
     void stopPlayback() {
         player.stop3();
+        setPlayIconVisible(false);
     }
 
     void releasePlayer() {
         player.release();
+        setPlayIconVisible(false);
     }
 
     boolean isStopped() {
@@ -95,12 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Paused is checked first, so a paused player resumes; a player neither paused nor
-                // playing ignores the tap.
+                // playing ignores the tap. resumePlayback and pausePlayback keep the icon in step.
                 if (player.isPaused()) {
                     resumePlayback();
-                    playIcon.setVisibility(GONE);
                 } else if (player.isPlaying()) {
-                    playIcon.setVisibility(VISIBLE);
                     pausePlayback();
                 }
             }
@@ -115,7 +121,14 @@
         iconParams.gravity = Gravity.CENTER;
         addView(playIcon, iconParams);
 
-        // Stays hidden until a tap pauses playback.
+        // Stays hidden until playback is paused.
         playIcon.setVisibility(GONE);
     }
+
+    /**
+     * Shows the play icon while playback is paused and hides it otherwise.
+     */
+    private void setPlayIconVisible(boolean visible) {
+        playIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
